Searching with Latin letters, for example a word from the translation or a transliterated phrase, usually shows "no result" even when transliteration or a translation is enabled in the language settings. The Arabic search runs first, and when it finds nothing it still hands back an open, empty result. That empty result counts as an answer, so the transliteration and translation searches are never tried. The fallbacks should run whenever the earlier searches matched no verse. Results should come from the first search that actually matches something, and the list should be highlighted accordingly.

The screen runs up to three searches in a fixed order: Arabic text, then transliteration if the LanguageTrans preference says "Y", then the translation table that TranslationsEnum.getTable maps from the stored translation value. The intent, as the class comment puts it, is that each later search is only a fallback for when the earlier ones produced nothing usable. The condition guarding each fallback, though, is cursor == null || cursor.isClosed(), and the comment above it says plainly what that means: an open cursor from the Arabic search is kept even when it holds no rows.

That is the weakness. A database query that matches nothing does not normally return null. It returns an open cursor with a count of zero. So for almost every query that fails in Arabic, the Arabic cursor is open and empty, both fallback conditions are false, the loop adds nothing, and the noResult text appears. The transliteration and translation settings become dead options for exactly the queries they exist for. A user typing a Latin word can never reach them. The same flaw also sits between the two fallbacks: an empty but open transliteration cursor would block the translation search.

Take an example. Transliteration is off, translation is set to a value whose table is non-empty, and the query is an English word that appears in that translation. Under the current lines getAyasByTextArabic returns an open cursor with no rows. The translation condition sees a non-null, open cursor and skips. moveToFirst fails, isAfterLast is true, searchItems stays empty, and noResult is shown. Under the new lines the Arabic cursor is found to have no first row, so it is closed and dropped. The cursor variable becomes null, the translation search runs and returns its matches, and isArabic is false. The list shows those verses with the query highlighted as non-Arabic text.

Now take an Arabic query that matches. The Arabic cursor has rows, so it is kept and already sits on its first row. Neither fallback runs, isArabic stays true, and the list is the same as today. The change only has an effect when a search produced an empty or missing cursor.

The fix I want is to decide usability by whether the cursor has a row, not by whether the object exists. I am adding a small private static helper, keepIfHasRows. It takes the cursor a search returned. It returns null for a null or closed cursor, as today. For an open cursor it calls moveToFirst. If that fails, it closes the cursor and returns null. Otherwise it returns the cursor positioned on its first row. Each of the three searches is wrapped in it, and the fallback conditions reduce to cursor == null. This keeps the existing order and the existing "only while nothing yet" rule. It just applies the rule to "no rows" rather than "no object".

Closing the empty cursor inside the helper matters. Without the fix, a fallback replaces the cursor variable only when the old value is null or closed, so nothing leaks. Once a fallback can replace an open, empty cursor, that cursor must be released first, or it would be abandoned unclosed. Doing it in the helper covers all three searches the same way.

One alternative the code suggests is to test cursor.getCount() == 0 in each fallback condition. I prefer the helper. getCount on some cursors forces a full scan, and moveToFirst answers the same question while also leaving the cursor where the loop needs it. Inline checks would also have to repeat the close-before-replace step in two places. Another alternative is to run all enabled searches and merge the results. That would change what the screen shows for Arabic matches and mix highlighting modes in one list, which the single isArabic flag passed to SearchResultListAdapter cannot express. So the first-match-wins behaviour stays.

Because the helper already moves to the first row, the explicit moveToFirst before the loop is no longer needed. The comment about an empty cursor reaching the loop becomes false, since any cursor that gets there now has at least one row. I am replacing the call with a comment saying the cursor already sits on its first row. The while loop over isAfterLast and moveToNext stays as it is, as does the close after it and the database close below.

The isArabic field comment needs a sharper wording. The flag is still cleared whenever a fallback runs. But since a fallback now runs only when the earlier searches matched nothing, the flag is true exactly when the Arabic search supplied the rows that get listed. If a fallback runs and also matches nothing, the flag is false, but no adapter is built, so that value is never used. The class comment's phrase about "no usable cursor" also gets a more precise wording: "no earlier search has returned a matching row".

Edge cases: a query that matches nothing anywhere still ends with cursor null, an empty searchItems, and the noResult text, as today. A search that returns null or an already closed cursor is treated as before, since the helper maps both to null. If transliteration is enabled but empty, its cursor is closed and the translation search runs, which today would also have been blocked. If traduction is null or empty, the last fallback is still skipped by the unchanged first two conditions. The click handler, the preferences written there and the navigation code are untouched.

A test should pin down two things. First, a query present only in the selected translation produces a non-empty list, which currently cannot happen because the Arabic search yields an empty open cursor. Second, an Arabic query with matches still lists them and passes isArabic as true. The existing test only checks the activity type, so both would be new cases. It would also be worth asserting that, for a query with no matches anywhere, the noResult view is visible and the list is gone, so the fallback chain does not change the empty case.

@@ -1,8 +1,9 @@
 /*
  * Runs one text search against the Quran database and lists the matching verses. The query comes
  * from the query extra. Arabic text is searched first; transliteration is tried next if enabled in
- * the LanguageTrans preferences, then the chosen translation table, each only while no usable
- * cursor exists. Rows become SearchItems shown through SearchResultListAdapter, or the noResult
+ * the LanguageTrans preferences, then the chosen translation table, each only while no earlier
+ * search has returned a matching row. Rows become SearchItems shown through
+ * SearchResultListAdapter, or the noResult
  * text appears when none match. Tapping a result writes its zero-based sourate and verse into the
  * position preferences and opens SourateContentActivity, while home and back return to
  * SourateListActivity.
@@ -47,8 +48,9 @@
     private SharedPreferences settings;
     private List<SearchItem> searchItems;
     /**
-     * Stays true only when the Arabic search supplied the cursor; either fallback clears it. The
-     * adapter receives it along with the query.
+     * Stays true only when the Arabic search supplied the cursor; either fallback clears it. Since a
+     * fallback runs only after the earlier searches matched nothing, it is true exactly when the
+     * listed rows come from the Arabic search. The adapter receives it along with the query.
      */
     private boolean isArabic = true;
 
@@ -76,24 +78,24 @@
         // Expects the query extra that SourateListActivity puts in before starting this screen.
         String textQuery = getIntent().getExtras().getString("query");
 
-        Cursor cursor = quranDataBase.getAyasByTextArabic(new String[]{textQuery});
-
-        // A fallback runs only while the cursor is null or already closed. An open cursor from the
-        // Arabic search is therefore kept even when it holds no rows.
-        if ("Y".equals(translateration) && (cursor == null || cursor.isClosed())) {
-            cursor = quranDataBase.getAyasByTextTransliteration(new String[]{textQuery});
+        Cursor cursor = keepIfHasRows(quranDataBase.getAyasByTextArabic(new String[]{textQuery}));
+
+        // A fallback runs only while no earlier search has produced a row. Empty cursors are closed
+        // and dropped by keepIfHasRows, so an Arabic search without matches no longer hides the
+        // transliteration or translation results.
+        if ("Y".equals(translateration) && cursor == null) {
+            cursor = keepIfHasRows(quranDataBase.getAyasByTextTransliteration(new String[]{textQuery}));
             isArabic = false;
         }
 
-        if (traduction != null && !traduction.isEmpty() && (cursor == null || cursor.isClosed())) {
-            cursor = quranDataBase.getAyasByTextTraduction(new String[]{textQuery}, traduction);
+        if (traduction != null && !traduction.isEmpty() && cursor == null) {
+            cursor = keepIfHasRows(quranDataBase.getAyasByTextTraduction(new String[]{textQuery}, traduction));
             isArabic = false;
         }
 
         if (cursor != null) {
-            // On an empty cursor isAfterLast is already true after moveToFirst, so the loop adds
-            // nothing.
-            cursor.moveToFirst();
+            // keepIfHasRows has already moved the cursor to its first row, so every cursor that
+            // reaches here holds at least one match.
 
             while (!cursor.isAfterLast()) {
 
@@ -194,4 +196,22 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Returns the cursor when it is open and positioned on a first row. A null, closed or empty
+     * cursor yields null; an empty open one is closed first so that the next search can replace
+     * it without leaving it open.
+     */
+    private static Cursor keepIfHasRows(Cursor cursor) {
+        if (cursor == null || cursor.isClosed()) {
+            return null;
+        }
+
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
+
+        return cursor;
+    }
+
 }
